The consent dialog does not settle cleanly once the user has decided. A second queued tap on confirm or decline can store the choice again and notify the caller a second time. It can even reverse the stored choice, for example a decline followed by an accept. Links in the policy page can still open agreement documents after the decision, and a quick double tap on a link can stack two copies of the same document. The bridge calls also arrive off the UI thread.

Once a choice is made, the dialog should ignore everything else. Document links should open one screen at a time, on the UI thread.

Today the dialog has two ways of reacting to the user. The first is the pair of buttons handled in onClick. The second is the androidJs bridge, whose three methods each call UserAgreeMentActivity.startActivity with flag 0, 1 or 2. Neither path knows whether the consent has already been decided. The buttons call dismiss() and then write the preference and fire the callback. The bridge methods call straight into startActivity on whatever thread they arrive on.

The first weakness is in onClick. After a successful confirm, nothing stops a second click event that is already queued from running the same branch again. The checkbox is still ticked, so it calls dismiss() again, writes "UserAgreement" as true again, and calls callBack.onClick(1, 1, 1) again. The decline branch is no better. A decline followed by a queued confirm gives this sequence: false stored, MobclickAgent.onKillProcess, onClick(0, 0, 0), then true stored and onClick(1, 1, 1). The caller is the loader activity, which builds this dialog with an anonymous ClickLiseter. It probably starts or aborts the game from that callback, so a doubled or contradictory notification is a real hazard for it.

The second weakness is in JsInterface. Methods annotated with @JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. Starting an activity from there happens to work, but the method cannot safely look at the dialog's state from that thread. Nothing there knows whether the dialog is still showing or whether the activity is finishing. Nothing limits how often a link fires either. Suppose the user taps the privacy link twice, 200 ms apart. The current lines call startActivity(parentActivity, 1) twice, so the user probably has to back out of two identical privacy screens. A page script can also call setPolicy after the user has already declined, and a document would then open over an activity that is about to shut down.

I want one notion of "the consent is settled" that both paths respect. I add a boolean field, decided. It is set to true in the confirm branch only when the checkbox is checked, just before dismiss(), and in the decline branch before dismiss(). onClick returns at once when decided is already true. A confirm tap with the box unticked still only shows the agreement_checkbox_toast message and leaves decided false, so the user can tick the box and try again exactly as now. The order inside each branch stays as it is: dismiss, store the preference, the kill-process hook on decline, then the callback.

For the bridge, I route all three JsInterface methods through one private method, openDocument(flag). It posts a Runnable with parentActivity.runOnUiThread, and all checks happen inside that Runnable on the main thread. That is also where onClick runs, so decided needs no volatile or locking. Each access happens on the same thread. The Runnable returns without doing anything when decided is true, when isShowing() is false, or when parentActivity.isFinishing() is true. Otherwise it applies a short throttle and then calls UserAgreeMentActivity.startActivity(parentActivity, flag) with the same flag the old method used. The page keeps calling setPolicy, setPrivacy and setChild under the same names with no arguments, and they still mean 0, 1 and 2.

I considered other throttles. One would track "a document is currently open" and clear that flag when the dialog window regains focus. I reject it for one reason: if startActivity ever fails to bring up a screen, the dialog never loses focus, the flag is never cleared, and every link stays dead for the rest of the dialog's life. A time window cannot get stuck like that. It uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, compared against a remembered last-open time. The limit is DOCUMENT_OPEN_INTERVAL_MS, set to 1000. A real person rarely wants a second document within a second of the first, and a double tap lands well inside that.

The window covers every link, not only a repeat of the same one. A double tap that hits the agreement link and then the privacy link is just as likely an accident as two taps on one link. One timestamp is also simpler than one per flag. The field starts at 0, and elapsedRealtime counts from boot, so it is far beyond 1000 ms by the time any dialog is up. The very first link tap is therefore never swallowed.

Take the earlier example with the new lines. The first privacy tap at time t opens the document and records t. The second tap at t + 200 gives a gap of 200, which is below 1000, so it is dropped. A tap at t + 1500, say after the user returns from the document, opens normally. After a decline, a page call to setChild finds decided true on the UI thread and does nothing. On the button side, a second confirm after a successful one returns at the guard, so the preference is written once and onClick(1, 1, 1) reaches the caller once.

I deliberately leave the web view setup in onCreate unchanged. The bridge is still registered under "androidJs", the same asset is loaded, and the same settings apply. I also do not remove the JavaScript interface or destroy the web view on dismiss. The decided flag and the isShowing check already make the bridge inert once the dialog is gone. Tearing down the web view would be a lifecycle change of its own and would break a re-show if any caller ever shows the same instance twice. The stored preference key and its values, the callback arguments and the toast all stay exactly as they are, so saved data and the caller's handling are untouched.

Some comments become false and need updating. The file header says the links open documents and that either button dismisses, stores and notifies. It now has to say that links are handed to the UI thread, throttled, and ignored once the consent is settled, and that the buttons settle it only once. The javadoc on JsInterface says each method opens UserAgreeMentActivity. It should now say they go through openDocument, which may decline to open. openDocument gets its own comment explaining why the work moves threads and when it is dropped.

The only new import is android.os.SystemClock. Runnable is in java.lang. runOnUiThread and isFinishing are standard Activity methods, and isShowing is a standard Dialog method, so nothing else has to be pulled in.

A test should pin down several things. Two performClick calls on btn_ok with the box ticked must produce exactly one callback with (1, 1, 1) and a stored true. Decline followed by confirm must leave false stored and deliver only (0, 0, 0). With the box unticked, a confirm must still only toast and must not block a later successful confirm. On the bridge side, two setPrivacy calls run in quick succession under a controlled clock must start the document activity once. A third call after the interval must start it again. Any setPolicy call after a decline must start nothing. A test must run the posted Runnable, for example by idling the main looper, because the check now happens there and not on the calling thread.

@@ -2,8 +2,10 @@
  * Blocking consent dialog: a non-cancelable window shows a bundled policy page, and the confirm
  * button is accepted only once a checkbox is ticked. Links in that page call back into Java
  * through a JavaScript bridge named androidJs, which opens the full documents in
- * UserAgreeMentActivity. Either button dismisses the dialog, stores the choice under the
- * "UserAgreement" preference and then notifies the caller through ClickLiseter.
+ * UserAgreeMentActivity on the UI thread, at most once per short interval and only while the
+ * consent is still open. Either button settles the consent once: it dismisses the dialog, stores
+ * the choice under the "UserAgreement" preference and then notifies the caller through
+ * ClickLiseter; later taps and links are ignored.
  */
 package com.veltelix.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,6 +33,12 @@
     private CheckBox checkBox;
     private WebView webView;
     private ClickLiseter<Integer> callBack;
+    // Minimum gap between two document openings, so a double tap on links in the page does not
+    // stack two document screens.
+    private static final long DOCUMENT_OPEN_INTERVAL_MS = 1000;
+    private long lastDocumentOpenTime;
+    // Set once either button has settled the consent. Only read and written on the UI thread.
+    private boolean decided;
 
     /**
      * The content view is set here, so the layout is in place before onCreate looks up its views.
@@ -69,10 +78,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued behind the deciding one must not store or report a second time.
+        if (decided) {
+            return;
+        }
         if (v.getId() == MResource.getID(parentActivity, "btn_ok")) {
             // Confirm is refused with a toast until the box is ticked; nothing is stored in that
             // case.
             if (checkBox.isChecked()) {
+                decided = true;
                 dismiss();
                 PreferencesTool.putBoolean(parentActivity, "UserAgreement", true);
                 if (callBack != null) {
@@ -84,6 +98,7 @@
         } else if (v.getId() == MResource.getID(parentActivity, "btn_cancel")) {
             // Declining stores false, runs the analytics agent's onKillProcess hook, then reports
             // 0 for all three arguments, against 1 for acceptance.
+            decided = true;
             dismiss();
             PreferencesTool.putBoolean(parentActivity, "UserAgreement", false);
             MobclickAgent.onKillProcess(parentActivity);
@@ -94,25 +109,47 @@
     }
 
     /**
-     * Methods the page may call on the androidJs object; each opens UserAgreeMentActivity for
-     * result with flag 0 (agreement), 1 (privacy policy) or 2 (child page).
+     * Opens one of the full documents on behalf of the page. Bridge calls arrive on a WebView
+     * background thread, so the work is moved to the UI thread; there it is dropped when the
+     * consent is already settled, the dialog is no longer showing, the activity is finishing, or
+     * another document was opened less than DOCUMENT_OPEN_INTERVAL_MS ago.
+     */
+    private void openDocument(final int flag) {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (decided || !isShowing() || parentActivity.isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDocumentOpenTime < DOCUMENT_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastDocumentOpenTime = now;
+                UserAgreeMentActivity.startActivity(parentActivity, flag);
+            }
+        });
+    }
+
+    /**
+     * Methods the page may call on the androidJs object; each asks openDocument to open
+     * UserAgreeMentActivity for result with flag 0 (agreement), 1 (privacy policy) or 2 (child
+     * page).
      */
     public class JsInterface {
         @JavascriptInterface
         public void setPolicy() {
-            UserAgreeMentActivity.startActivity(parentActivity, 0);
-
+            openDocument(0);
         }
 
         @JavascriptInterface
         public void setPrivacy() {
-            UserAgreeMentActivity.startActivity(parentActivity, 1);
-
+            openDocument(1);
         }
 
         @JavascriptInterface
         public void setChild() {
-            UserAgreeMentActivity.startActivity(parentActivity, 2);
+            openDocument(2);
         }
     }
 
